When a room uses a custom background (one uploaded through the custom theme screen), the theme grid highlights nothing. The custom tile still shows its placeholder picture, the default tile is not marked, and no preset matches. The user cannot tell which background is active or that it is custom.

When the current background is neither the default nor one of the server themes, the custom tile should preview that background and show as selected. The default and preset tiles should behave as they do now. The URLs that callers read for submission must not change.

Today the adapter shows two fixed tiles followed by the server themes. Position 0 is the custom tile and position 1 is the default tile; positions from 2 on map to `getThemes().get(position - 2)`. The selection rule in `bindItem` is a single condition. The default tile wins when `selectedUrl` is empty; otherwise a tile is selected only when `getThemeUrl(position)` equals `selectedUrl`. The custom tile's URL is always the `res:///` placeholder for `room_bg_normal_stage_custom_theme`. A real custom background URL can therefore never match position 0, and by definition it matches no preset either.

Take three server themes A, B and C, and a room whose background is a custom URL X. `getDataCount` is 5 and the tiles carry custom placeholder, default, A, B and C. With `selectedUrl` X, the empty check fails for position 1 and none of the five URLs equals X, so every tile binds with `setSelected(false)`. The custom tile still shows the placeholder. That is the gap: the one state the custom tile exists for is the one state the grid cannot display.

The fix I want is to treat a non-empty `selectedUrl` that matches none of the tiles from position 1 onward as a custom background. In that case the custom tile shows X as its image and is marked selected. I check against `getThemeUrl(i)` for every i from 1 to `getDataCount() - 1`, not only against the server list. That way the default tile's own `res:///` URL and the presets are excluded by the same code that produces them, and the position arithmetic lives only in `getThemeUrl`.

What must not change is `getThemeUrl`. Its comment says the value is used both for display and for submission, and that the custom case is handled separately in the custom theme screen. The list activity passes `getThemeUrl(adapterPosition)` on as the theme to submit, and the test reads `getThemeUrl(2)` as the first preset. So I keep `getThemeUrl(0)` returning the placeholder. I add a separate display URL that differs only for position 0 when a custom background is active, and I note this next to the existing comment, because the comment's "used for display" no longer holds for the custom tile. `getItem` keeps returning `getThemeUrl` as well.

The alternative the code suggests is a third fixed tile for the custom background, inserted before the presets. That shifts every preset index while a custom background is set. The `position - 2` offset, the `+ 2` in `getDataCount`, the `1 == position` check in the activity and the test's `getThemeUrl(2)` would all depend on the room state. Reusing tile 0, which is already the custom entry and already editable, avoids all of that.

Whether the URL is custom only changes when `selectedUrl` or the theme list changes. So I compute it in `setSelectedUrl` and in `setThemeList` and keep it in a boolean field, instead of scanning the list for every bound holder. The activity may set the URL before or after the list arrives, and recomputing in both places covers either order. `bindData` goes through `setThemeList`, so a reload also refreshes the flag. The adapter base probably rebinds the items after `bindData`, but that should be confirmed.

The edge case that needs care is the moment before the list loads. `currentData` is null and `getDataCount` reports 2. If the room uses preset B, a naive check would find B on neither fixed tile and flash it on the custom tile until the themes arrive. So the check returns false while `currentData` is null, and an empty URL is never custom. An empty URL therefore still selects only position 1, as before.

To keep `bindItem` readable, I move the selection rule into a package-private method taking a position. Position 0 answers with the custom flag. Otherwise an empty `selectedUrl` selects only position 1, and a non-empty one selects the tile whose `getThemeUrl` equals it. For positions from 1 on this is the same truth table as the old condition, since `equals` against null or empty is false for these non-empty URLs. `bindItem` then sets the display URL and this boolean and keeps `setEditable(0 == position)` and `executePendingBindings()`. The old local `themeUrl` goes away.

With the new code and the same data (themes A, B, C and `selectedUrl` X), the custom flag becomes true once the list is set. Position 0 binds with image X and selected true, and positions 1 to 4 stay unselected. `getThemeUrl(0)` still returns the placeholder. With `selectedUrl` B, the scan finds B at position 3. The flag is false, tile 0 shows the placeholder unselected, and position 3 is selected, exactly as today. With an empty `selectedUrl`, only position 1 is selected.

A test should pin down four things. With a custom URL and a loaded list, `isSelectedPosition(0)` is true, no other position is selected, the display URL at 0 equals the custom URL, and `getThemeUrl(0)` is unchanged. With a preset URL, position 0 is not selected and the matching position is. Before any list is set, a non-empty URL does not select position 0. It is also worth checking that `getThemeUrl(2)` still returns the first preset in every case, since other code relies on it for submission.

@@ -15,9 +15,15 @@
 class ThemeAdapter extends StatusAdapter {
     /**
      * Current room background URL; when it is null or empty, the default tile at position 1 is
-     * shown as selected.
+     * shown as selected. When it matches neither the default tile nor any server theme, it is a
+     * custom background and is previewed, selected, on the custom tile at position 0.
      */
     private String selectedUrl;
+    /**
+     * Whether selectedUrl is a custom background, i.e. no tile from position 1 on carries it.
+     * Recomputed whenever the URL or the theme list changes.
+     */
+    private boolean customSelected;
 
     @Override
     protected void bindData(@NonNull Object data) {
@@ -33,10 +39,27 @@
 
     void setSelectedUrl(String selectedUrl) {
         this.selectedUrl = selectedUrl;
+        customSelected = isCustomUrl(selectedUrl);
     }
 
     protected void setThemeList(@NonNull RoomThemeListBean themeListBean) {
         currentData = themeListBean;
+        customSelected = isCustomUrl(selectedUrl);
+    }
+
+    /**
+     * Returns whether the given URL is a custom background. An empty URL means the default
+     * background, and before the theme list has loaded no URL is treated as custom, so a preset
+     * is not briefly shown on the custom tile.
+     */
+    private boolean isCustomUrl(String url) {
+        if (StringUtils.isEmpty(url) || null == currentData)
+            return false;
+        for (int i = 1; i < getDataCount(); i++) {
+            if (url.equals(getThemeUrl(i)))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -45,6 +68,8 @@
     }
 
     // 返回主题的Url，用来显示，也用来提交（自定义的在CustomThemeActivity中单独处理）
+    // Position 0 always returns the placeholder here; while a custom background is active the
+    // custom tile displays that background instead, see getDisplayUrl.
     public String getThemeUrl(int position) {
         // Example: with three server themes, positions 2, 3 and 4 return themes 0, 1 and 2, and
         // getDataCount reports 5.
@@ -61,6 +86,28 @@
         return (null != currentData ? ((RoomThemeListBean) currentData).getThemes().size() + 2 : 2);
     }
 
+    /**
+     * Returns the image URL a tile shows. It equals getThemeUrl except for the custom tile,
+     * which previews the current custom background when there is one.
+     */
+    String getDisplayUrl(int position) {
+        if (0 == position && customSelected)
+            return selectedUrl;
+        return getThemeUrl(position);
+    }
+
+    /**
+     * The default tile wins when no background is set, the custom tile wins for a custom
+     * background, and otherwise the tile whose URL equals selectedUrl is selected.
+     */
+    boolean isSelectedPosition(int position) {
+        if (0 == position)
+            return customSelected;
+        if (StringUtils.isEmpty(selectedUrl))
+            return 1 == position;
+        return getThemeUrl(position).equals(selectedUrl);
+    }
+
     @Override
     public RecyclerRefreshHelper.ItemHolder createItemHolder(int viewType) {
         return new RecyclerRefreshHelper.ClickableItemHolder() {
@@ -74,17 +121,10 @@
 
             @Override
             protected void bindItem(int position) {
-                String themeUrl = getThemeUrl(position);
                 // Only the custom tile at position 0 is marked editable.
                 binding.setEditable(0 == position);
-                binding.setThemeUrl(themeUrl);
-                // The default tile wins when no background is set; otherwise the tile whose URL
-                // equals selectedUrl is marked selected.
-                if ((StringUtils.isEmpty(selectedUrl) && 1 == position) || themeUrl.equals(selectedUrl)) {
-                    binding.setSelected(true);
-                } else {
-                    binding.setSelected(false);
-                }
+                binding.setThemeUrl(getDisplayUrl(position));
+                binding.setSelected(isSelectedPosition(position));
                 // Applies the bindings at once, so a recycled holder shows its new URL and
                 // selection before the next draw.
                 binding.executePendingBindings();
